Tapping "Got it" on the back office settings banner logs the click and runs the caller's callback, but the banner itself stays on screen. Every screen that wants the usual acknowledge-and-disappear behaviour has to hide the view itself, and has to remember that choice when the view is recreated.

Let a caller ask the banner to hide itself on "Got it". The tracking and the callback should still happen, and a banner dismissed this way should stay hidden when its view state is restored. Callers that do not ask for this must see no change.

Today a click on `gotItButton` goes to `onGotItClicked`, which tracks `BANNER_SETTINGS_GOT_IT`, tracks `BANNER_CLICKED` with the event type "Settings/Got it", and then calls `function()`. Nothing in that path touches the banner's own visibility. A caller that passes an empty lambda gets two tracked events and a banner that is still there, although the button's label suggests that the message has been acknowledged and can go away.

A caller can hide the view from its own callback, but that covers only half of the need. `View` does not save visibility as part of its instance state, so after a configuration change the new instance starts with whatever visibility the layout gives it, and the acknowledged banner comes back unless the caller stores a flag too. The banner knows which button was clicked and takes part in the view state mechanism, so it is the natural owner of this behaviour.

The option has to be off by default. `SettingsMenuView` looks the banner up by id and configures it in an `apply` block, and a Java binding class, `BackOfficeSettingsBinding`, takes the banner as a parameter. Either of them may already hide the banner itself, or may deliberately keep it visible, which would have to be checked before switching the option on there. With a property `hideOnGotItClick` that starts as false, `onGotItClicked` does exactly what it does now for both of them.

I considered a Boolean parameter on `setGotItButtonClickListener` instead. Placed before the lambda, it would break any call that passes the listener positionally in parentheses, and placed after it, it would break trailing-lambda calls. A default value would not help Java callers either, because they would still have to pass both arguments. A separate mutable property leaves the setter's signature alone, reads well inside an `apply` block, and appears to Java as an ordinary setter. A custom XML attribute would need a styleable resource as well, which is more than this needs.

The order inside the click handler matters. I keep tracking first, then hide the banner, and call `function()` last. The events are therefore logged as before, and the callback already sees a hidden banner, so it can lay out its surroundings accordingly or make the banner visible again if it wants to. If the callback throws, the banner has still been tracked and hidden. I use `GONE` rather than `INVISIBLE`, because a dismissed banner should not leave an empty gap in the settings screen.

For restoration I keep a private `dismissed` flag, set together with the visibility in a small `dismiss()` helper. `onSaveInstanceState` wraps the superclass state in a `Bundle` only when the banner has been dismissed and is still `GONE`. Otherwise it returns the superclass state untouched, so a banner that never uses the option saves what it saves today. The visibility check covers a caller that shows the banner again after a dismissal: that banner is on screen when the state is saved, so it should not vanish on the next rotation.

`onRestoreInstanceState` then has two cases. A state that is not a `Bundle` goes straight to the superclass. A `Bundle` is unwrapped first, because `View` rejects a state object of a type it does not expect, and then `dismiss()` runs. Calling `dismiss()` rather than only setting the visibility also sets the flag on the new instance, so a second recreation keeps the banner hidden as well. As with any view state, this works only if the view has an id, and it does not replace a persistent setting: a fresh visit to the screen shows the banner again unless the caller decides otherwise.

Take a banner with `hideOnGotItClick` set to true and a callback that increments a counter. Under the present click path there is no such option, so one click leaves the counter at 1 and the visibility at `VISIBLE`. With the option, the same click leaves the counter at 1 and the visibility at `GONE`, and restoring the saved state into a new instance makes that instance `GONE` too. With the option left at false, the click ends with the counter at 1 and the banner `VISIBLE`, as it does now.

Tests should pin down those two clicks, check that the visibility is already `GONE` when the callback runs, and cover a save and restore round trip, including a second one from the restored instance. One more case should show the banner again after a dismissal and check that restoring does not hide it. The option acts only through the click listener that `setGotItButtonClickListener` installs, so I say that in the property's comment. The comment at the top of the file describes a click as tracking followed by the callback, so it needs to mention the optional hiding as well.

@@ -2,13 +2,16 @@
  * A settings banner view inflates its layout into itself and, outside the editor preview, gets its
  * dependencies from the application's component. Each button's setter wraps the caller's callback
  * so that a click first logs a banner event to both trackers, each with its own event type, and
- * then runs the callback.
+ * then runs the callback. If the caller asks for it, a click on "Got it" also hides the banner
+ * before the callback runs, and the banner stays hidden when its view state is restored.
  */
 package com.valsalia.presentantion.settings.view.impl
 
 import analytics.AnalyticsTracker
 import analytics.MixpanelTracker
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
      * either setter is called.
      */
     private val binding = SettingsBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a click on "Got it" hides the banner before the callback runs. It takes effect
+     * only once setGotItButtonClickListener has been called, since that installs the listener.
+     */
+    var hideOnGotItClick: Boolean = false
+
+    /**
+     * True once the banner has hidden itself, as opposed to being hidden by its host.
+     */
+    private var dismissed = false
 
     /**
      * If the application class does not implement ViewInjectorProvider, the cast throws and
@@ -62,6 +76,11 @@
         val mixpanelParams = mapOf(MixpanelEventParam.EVENT_TYPE to "Settings/Got it")
         MixpanelTracker.track(MixpanelEvent.BANNER_CLICKED, mixpanelParams)
 
+        // Hidden before the callback, so the callback can still show the banner again
+        if (hideOnGotItClick) {
+            dismiss()
+        }
+
         function()
     }
 
@@ -79,4 +98,34 @@
             onGotItClicked(listener, it)
         }
     }
+
+    private fun dismiss() {
+        dismissed = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Only a dismissed banner that is still hidden wraps its state in a Bundle. If the host has
+     * shown it again, the plain state is saved and the banner is not hidden on restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!dismissed || visibility != View.GONE) {
+            return superState
+        }
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismiss()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+    }
 }
